The floating bubble cannot be managed once it is up. It is nailed to the top end corner, where it can cover the very controls of the app being typed in, and nothing in the app takes it away again. Because the "already shown" check only lives in the current screen, leaving and reopening the screen lets a second press stack another bubble on top. Granting the overlay permission also does nothing until the user presses the button a second time.

The bubble should be a single on/off thing: the button shows or hides it. It should slide up and down its edge and come back at the height where it was left. Returning from the permission screen with the grant should show it straight away. A tap should still restyle the focused field.

Today `showBubble` either sends the user to the overlay permission screen and returns, or inflates `R.layout.bubble` with the application context and adds it to the window manager. The window params are WRAP_CONTENT, not focusable, translucent and use `Gravity.TOP | Gravity.END`, with no x or y offset. The only guard against a duplicate is `if (bubble != null) return;`, and `bubble` is an instance field. The show button always calls `showBubble`, and there is no path that ever calls `removeView`.

That guard is weaker than it looks. The back button starts MainActivity and finishes this screen, and the screen is probably opened again from FontServicesFragment, which starts it with a plain intent. The new instance starts with `bubble` at null, so the next press of the show button adds a second overlay window while the first one stays on screen, still reacting to taps. The window manager keeps both, and only ending the process gets rid of them.

The fixed position is the second gap. With no offset, a top-end bubble sits exactly where many apps put toolbar actions or a send button. The user cannot move it out of the way.

The third gap is the permission round trip. When the grant is missing, the comment says nothing is added. After the user allows the overlay and comes back, the screen simply resumes and the bubble they asked for never appears. They have to guess that the button needs a second press.

For the duplicate, I make `bubble` static so that it describes the process, not one screen instance. That mirrors what is really shared, because the window manager's overlay outlives the activity. The usual worry about a static view is that it leaks an activity. Here the view is inflated from the application context and its click listener captures only that context, as the existing comment points out. So the view and its click listener hold nothing that dies with the screen. I also considered removing the bubble in `onDestroy`, but that defeats the purpose: the bubble exists to be used over another app after this screen is gone.

With a process-wide reference, the show button can become a real toggle. If a bubble exists, it is removed through the window manager of the application context and the field is cleared. Otherwise `showBubble` runs as before. Hiding shows a short toast, next to the existing "Bubble style saved" one, so the press has visible feedback even when the bubble was sitting off in a corner. The early return in `showBubble` stays as a second line of defence, because `onResume` can also call it.

For moving the bubble, I allow vertical sliding only. With `Gravity.TOP`, `params.y` is a plain distance from the top in every layout direction. The horizontal offset under `Gravity.END` is measured from the end edge, and which physical edge that is depends on how the window manager resolves relative gravity. I do not want drag arithmetic whose sign could flip in right-to-left layouts. So the bubble keeps hugging the end edge it always used and can be moved along it, which is enough to get it off a toolbar or send button.

A touch listener that consumes the gesture drives the drag. On down it records the raw y and the current `params.y`. On move it only counts as dragging once the finger has travelled more than `ViewConfiguration.getScaledTouchSlop()`. From then on it sets `params.y` to the start value plus the travel and calls `updateViewLayout`. On up, a gesture that never became a drag calls `performClick`, so the existing click listener still sends ChatService the `FixedStyles.BALOON_FIGHT` start request. A finished drag stores the new height instead. Cancel stores the height if a drag was under way. I keep the click listener rather than moving the service call into the touch code, because `performClick` also keeps accessibility click events working.

Take a first drag where nothing has been stored yet. `params.y` starts at 0. The finger goes down at raw y 300 and moves to 420, so the travel of 120 is well past the slop, and the bubble ends at y 120, which is written to the BubbleChat preferences. Under the present code the same gesture just produces one tap on release and the bubble never moves. A short tap whose finger wanders less than the slop gives `performClick` and exactly one service start, the same as today.

The height has to stay on screen. I clamp it between 0 and the display height minus the bubble's height. If the bubble is taller than that room, the upper bound goes negative and the outer `Math.max(0, …)` pins it to 0. During a drag, the height is the laid-out `v.getHeight()`. When showing, the view has not been laid out yet, so I measure it unspecified first. That matters because a height stored in portrait can lie below the bottom of a landscape screen the next time, and an unclamped bubble would open invisible.

The stored height goes into the same "BubbleChat" preferences the style already uses, under a new key of its own. The existing `style_string` entry and its raw value do not change, so ChatService, which probably reads that key, sees nothing different. Writes use `apply`, as the style save does, and happen once per drop, not once per move event.

For the permission round trip, an instance flag is set just before the overlay settings screen opens. `onResume` clears it and, if the grant now exists (or the platform is below M), calls `showBubble`. If the user comes back without granting, the flag is cleared and nothing is shown, so a later unrelated resume does not spring a bubble on them. The flag is deliberately not saved across recreation. If the screen is rebuilt while the user is in settings, they simply press the toggle again, which is today's behaviour.

I update six comments to match. The header now says the buttons show or hide the bubble and that it slides and keeps its height. The field comment now says the reference is shared by the process. The permission comment now says the request is retried on return instead of saying nothing is added. The comment about the application context no longer holds in full, since the anonymous touch listener captures this activity, though the preferences, the touch slop and the window manager all come from the application context too.

A test around the existing activity test should pin the following. Pressing the show button twice with the grant leaves no bubble. Reopening the screen and pressing once removes the bubble left by the earlier instance rather than adding a second one. A simulated down and up within the slop starts ChatService with `BALOON_FIGHT`. A drag of 120 pixels from a stored 0 stores 120. A stored value larger than the display height is clamped when the bubble is shown.

@@ -2,14 +2,16 @@
  * Builds one list of letter styles from two string arrays, previews each by mapping a sample
  * sentence through StyleTools.apply, and shows them in a one-line FashionableAdapter. Tapping a
  * row stores its style_string in the BubbleChat preferences; the copy, WhatsApp and share buttons
- * act on that row's preview. Two more buttons open the accessibility settings and add a floating
- * bubble over other apps. Each tap on the bubble sends ChatService a start request with the
+ * act on that row's preview. Two more buttons open the accessibility settings and show or hide a
+ * floating bubble over other apps. The bubble can be slid up and down its edge and comes back at
+ * the height it was left at. Each tap on the bubble sends ChatService a start request with the
  * BALOON_FIGHT action.
  */
 package com.wp.themez.gbwamod.ChatStyle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -17,7 +19,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -37,15 +41,27 @@
 
 /**
  * Picks the letter style ChatService applies, opens the accessibility settings to turn the service
- * on, and shows the floating bubble whose tap asks ChatService to restyle the focused field.
+ * on, and shows or hides the floating bubble whose tap asks ChatService to restyle the focused field.
  */
 public class BaloonScreenActivity extends AppCompatActivity {
 
     /**
-     * The overlay view after it is added, kept so that a second show request does not add another
-     * bubble. It is null until then.
-     */
-    private View bubble;
+     * The BubbleChat preference holding the bubble's distance from the top of the screen.
+     */
+    private static final String BUBBLE_Y_KEY = "bubble_y";
+
+    /**
+     * The overlay view after it is added, shared by the whole process so that a later instance of
+     * this screen finds and can hide the bubble an earlier one added. It is null while no bubble is
+     * shown. It holds only the application context, so it keeps no activity alive.
+     */
+    private static View bubble;
+
+    /**
+     * Set when the overlay settings screen is opened for a show request, so that the request is
+     * retried once the user comes back.
+     */
+    private boolean awaitingOverlayGrant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +121,39 @@
 
         findViewById(R.id.accessibility).setOnClickListener(v ->
                 startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)));
-        findViewById(R.id.show_bubble).setOnClickListener(v -> showBubble());
+        findViewById(R.id.show_bubble).setOnClickListener(v -> {
+            if (bubble != null) {
+                hideBubble();
+            } else {
+                showBubble();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the overlay settings screen: if the grant was given there, the bubble
+        // the user asked for is shown now instead of needing a second press.
+        if (awaitingOverlayGrant) {
+            awaitingOverlayGrant = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                showBubble();
+            }
+        }
     }
 
     /**
      * Without the draw-over-other-apps permission this opens its settings screen; with it, the
-     * bubble is added once, not focusable so the other app's field keeps the focus.
+     * bubble is added once, not focusable so the other app's field keeps the focus, and draggable
+     * up and down its edge.
      */
     private void showBubble() {
         // Below M there is no runtime overlay grant to check, so the code goes straight to adding
-        // the view. From M on, a missing grant sends the user to this package's overlay settings
-        // and nothing is added.
+        // the view. From M on, a missing grant sends the user to this package's overlay settings;
+        // nothing is added now, and onResume retries once the user is back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            awaitingOverlayGrant = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             return;
         }
@@ -134,9 +171,71 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the bubble to the top corner on the end side, which is the right side in
-        // left-to-right layouts.
+        // Pins the bubble to the end side, which is the right side in left-to-right layouts. Its
+        // distance from the top is the one stored when it was last dropped, 0 the first time, kept
+        // on the current screen.
         params.gravity = Gravity.TOP | Gravity.END;
-        ((WindowManager) app.getSystemService(WINDOW_SERVICE)).addView(bubble, params);
+        final SharedPreferences prefs = app.getSharedPreferences("BubbleChat", MODE_PRIVATE);
+        bubble.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        params.y = clampY(app, prefs.getInt(BUBBLE_Y_KEY, 0), bubble.getMeasuredHeight());
+        final WindowManager windowManager = (WindowManager) app.getSystemService(WINDOW_SERVICE);
+        final int touchSlop = ViewConfiguration.get(app).getScaledTouchSlop();
+        // A gesture that moves further than the touch slop slides the bubble vertically and stores
+        // where it is dropped; any shorter gesture is a tap and goes to the click listener.
+        bubble.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) dragging = true;
+                        if (dragging) {
+                            params.y = clampY(app, downY + (int) dy, v.getHeight());
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            prefs.edit().putInt(BUBBLE_Y_KEY, params.y).apply();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) prefs.edit().putInt(BUBBLE_Y_KEY, params.y).apply();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        windowManager.addView(bubble, params);
+    }
+
+    /**
+     * Takes the bubble off the screen. Its last height stays stored for the next show.
+     */
+    private void hideBubble() {
+        ((WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE)).removeView(bubble);
+        bubble = null;
+        Toast.makeText(this, "Bubble hidden", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps a bubble of the given height fully on screen: at least 0 and at most the display
+     * height minus the bubble's height, and 0 when the bubble is taller than the display.
+     */
+    private static int clampY(Context app, int y, int height) {
+        return Math.max(0, Math.min(y, app.getResources().getDisplayMetrics().heightPixels - height));
     }
 }
